Each attendance entry in ChildAttendanceList mixes two separate things: which month it is, and how many days were counted, attended and missed. The warning that missing totals come back as null covers all three totals, yet it is attached only to totalDays, so anyone reading totalPresent or totalAbsent can easily miss it. Please simplify the entry so that the month details and the day totals each stand on their own, with the warning applying to the totals as a group. Parsed responses, JSON keys, null results and all existing accessors must stay exactly as they are for callers.

ChildAttendanceList currently carries two groups of data in one flat class. monthNumber and monthTitle are strings that say which month the entry is about. totalDays, totalPresent and totalAbsent are boxed Integer counts. Their accessors follow the same split, with the month pair first and the totals after it, so the class already reads as two small classes run together.

The most concrete symptom is the Javadoc. It says that the three totals are boxed, that a missing key yields null rather than 0, and that careless unboxing throws NullPointerException. That is a statement about a group, but the group has no name in the code, so the comment hangs on the totalDays field. Documentation tools attach it to that field alone, and someone who opens totalAbsent gets no hint from it. This is a matter of structure and not a runtime fault: the values themselves come out correctly today.

I want to give the totals a home of their own, a nested class called DayTotals, and let ChildAttendanceList extend it. The three fields, their SerializedName annotations and their six accessors move there unchanged, and the null warning becomes the class comment, where it covers every total. ChildAttendanceList is left with the month number, the month title and their accessors. The total amount of code stays roughly the same. The gain is that each class has one subject and the comment sits at the right level.

Inheritance is the right tool here because of the JSON shape. The keys totalDays, totalPresent and totalAbsent sit directly beside monthNumber and monthTitle in each entry. If ChildAttendanceList held a DayTotals field instead, Gson would look for a nested object under that field's key, and the flat totals would no longer be read without a custom adapter. Gson's reflective handling includes the private fields of superclasses, so extending keeps the format flat and needs no extra configuration.

I also consider leaving the class whole and repeating the warning on each field. That would fix the visibility of the comment, but at the price of three copies of the same text, and the month and the counts would still be tangled. Another duplication is hinted at in the header, which says that this response declares its own status and message instead of extending PojoApiGeneral. Taking that up depends on the exact types and accessors over there, which would have to be checked first, so I leave it as a separate question.

Callers should notice nothing. The adapter takes a List of PojoChildAttendance.ChildAttendanceList, and the attendance fragment keeps a list of the same type, so that nested name has to stay as it is, and it does. Calls such as getTotalPresent on an entry resolve to the inherited public method with the same Integer return type. I make DayTotals public, like the existing nested class, so the inherited accessors do not come from a type with narrower access than the entry itself.

Take an entry with monthNumber "4", monthTitle "April", totalDays 22, totalPresent 20 and totalAbsent 2. Under the present lines, Gson fills five fields declared on one class, and the getters return "4", "April", 22, 20 and 2. Under the new lines, it fills two fields on ChildAttendanceList and three on DayTotals within the same object, and the getters return the same five values. The object is still a single ChildAttendanceList instance.

Now take the same entry without the totalAbsent key. Today the field is never assigned, so getTotalAbsent returns null, and assigning that result to an int throws NullPointerException. With the totals in the superclass, the field is equally unassigned and the result is still null. I deliberately do not substitute 0, because that would turn an unknown count into a claim that the child was never absent. The moved comment still describes this accurately.

Two less obvious points deserve a thought. When Gson serialises an object, it writes the fields of the class itself before those of its superclass, so monthNumber and monthTitle still come before the three totals, as in the present declaration order. Code that calls getDeclaredFields on ChildAttendanceList would see only the two month fields, but that is an unlikely thing to do with a response class. If the build shrinks or renames classes, its keep rules probably cover the whole response package, and it is worth checking that they are not tied to the old nested class by name.

A test should parse one entry with all five keys through Gson and assert every getter, because that pins both halves of the object at once. A second case should omit totalAbsent and assert null while the other totals keep their values. Serialising a filled entry and checking that the totals remain top-level keys, not nested under another object, would guard against someone later swapping inheritance for composition. The header comment also has to change, since it describes the entry as holding the totals itself.

@@ -1,6 +1,7 @@
 /*
  * Maps a Gson response that carries a status, a message and a per-month attendance array, in which
- * each ChildAttendanceList entry holds a month number and title plus day totals. Unlike the other
+ * each ChildAttendanceList entry holds a month number and title and inherits its day totals from
+ * DayTotals. Unlike the other
  * response classes here, it does not extend PojoApiGeneral and declares its own status and message
  * fields. Every getter and setter passes values through untouched, so absent keys come back as
  * null.
@@ -43,37 +44,17 @@
         this.message = message;
     }
 
-    public static class ChildAttendanceList {
-        @SerializedName("monthNumber")
-        private String monthNumber;
-        @SerializedName("monthTitle")
-        private String monthTitle;
-        /**
-         * The three totals are boxed Integer, so a missing key yields null rather than 0, and
-         * unboxing without a null check throws NullPointerException.
-         */
+    /**
+     * Day totals of one month. They are boxed Integer, so a missing key yields null rather than 0,
+     * and unboxing without a null check throws NullPointerException.
+     */
+    public static class DayTotals {
         @SerializedName("totalDays")
         private Integer totalDays;
         @SerializedName("totalPresent")
         private Integer totalPresent;
         @SerializedName("totalAbsent")
         private Integer totalAbsent;
-
-        public String getMonthNumber() {
-            return monthNumber;
-        }
-
-        public void setMonthNumber(String monthNumber) {
-            this.monthNumber = monthNumber;
-        }
-
-        public String getMonthTitle() {
-            return monthTitle;
-        }
-
-        public void setMonthTitle(String monthTitle) {
-            this.monthTitle = monthTitle;
-        }
 
         public Integer getTotalDays() {
             return totalDays;
@@ -99,4 +80,27 @@
             this.totalAbsent = totalAbsent;
         }
     }
+
+    public static class ChildAttendanceList extends DayTotals {
+        @SerializedName("monthNumber")
+        private String monthNumber;
+        @SerializedName("monthTitle")
+        private String monthTitle;
+
+        public String getMonthNumber() {
+            return monthNumber;
+        }
+
+        public void setMonthNumber(String monthNumber) {
+            this.monthNumber = monthNumber;
+        }
+
+        public String getMonthTitle() {
+            return monthTitle;
+        }
+
+        public void setMonthTitle(String monthTitle) {
+            this.monthTitle = monthTitle;
+        }
+    }
 }
